The marker groups any topic that falls inside the rectangle around the stroke, even if the ink never goes near it. An L-shaped or diagonal stroke therefore puts boundaries round topics the user did not mark, and a stroke drawn entirely at negative coordinates reaches as far as the page origin.

Only topics that the stroke actually runs through, or that a roughly closed stroke goes round, should count as marked. Circling topics must keep working when the ends do not quite meet. A stroke that marks nothing should leave the page alone and report that nothing was done.

The weakness is in how onFinish decides that a topic was hit. It reduces the whole stroke to strokeBounds and then asks RectF.intersects whether a topic's bounds overlap that rectangle. The shape of the stroke is gone by then, so a line across a corner of the page, an L and a full circle with the same extent all select the same topics.

Take a stroke through (0, 0), (0, 300) and (400, 300). The present scan gives a box from (0, 0) to (400, 300). A topic with bounds 200, 50, 300, 90 lies in the open part of the L, well away from both legs, yet the box overlaps it and it joins a group. The user ends up with a boundary round something the pen never touched.

The scan has a second fault of its own. Left and top start very high, but right and bottom start at 0, and a point only replaces them when it is greater. For a stroke from (-500, -400) to (-300, -400) nothing exceeds 0, so the box becomes -500, -400, 0, 0. A topic at -200, -100, -100, -60 is then hit by a stroke 300 units above it. Topics at negative coordinates are probably ordinary on a mind map that grows in every direction, so this is worth putting right in the same piece of work.

A false hit costs more than one extra member in a group. Every hit topic's id goes into hitIds, and the class comment says a group is dropped when its parent was also hit. So a parent that merely sits inside the rectangle can make the children the user really did mark disappear from the result. Tightening the hit test cures both symptoms at the source, and I have no reason to alter the grouping rules themselves.

The obvious precise rule is to test each segment of the stroke against the topic's bounds. On its own that would break the gesture people most naturally make with a marker, which is drawing a ring round several topics: the ring need not cross any of them, and today the rectangle catches them. So the rule needs two halves. A topic is marked if a segment runs through it, or if the stroke forms a loop and the topic lies inside.

For the loop half I need to say when a stroke is closed. Hand-drawn rings rarely end where they began, so demanding equal end points is useless. A fixed distance would be too generous for small rings and too strict for large ones. I prefer a share of the stroke's own size: the ends may be apart by up to a quarter of the longer side of its box. For the L above, the ends are 500 apart and the limit is 100, so it stays open and its hollow is not treated as an inside. This limit depends on an exact box, which is one more reason to start the box from the first point instead of from constants.

Inside the loop I count windings and do not simply alternate inside and outside at each crossing. People often go round twice with a marker for emphasis, and an alternating rule would call the middle of a double ring outside. A non-zero winding total treats one turn, two turns and either lobe of a figure of eight as enclosed. I test the topic's centre: if the ink crosses the topic it is already marked by the first half, so what remains is a topic that is wholly on one side of the ink, apart from the small gap the closing line bridges.

For the segments I clip each one against the four sides of the bounds and keep the part of it that lies within all of them. This handles a long segment whose two ends are both outside the topic, which a check of the stroke's points alone would miss, and that matters because a quick stroke can have widely spaced points. Vertical, horizontal and zero-length segments need no separate treatment beyond skipping the division. A segment that only touches an edge leaves no length inside and does not count, which matches the strict comparison RectF.intersects makes.

I considered building an android.graphics.Path and intersecting regions. That needs integer clipping and a decision about fill for open strokes, and it drags more of the graphics stack into what is a few lines of arithmetic. Plain static helpers over PointF and RectF are easier to reason about. The box overlap stays as a cheap first rejection, since neither a crossed topic nor an enclosed one can lie outside the box.

Running the first example through the new rule, the topic at 200, 50, 300, 90 passes the box test but fails both segments: the vertical leg at x 0 is left of it and the horizontal leg at y 300 is below it. With no loop, it is not marked. A topic at 350, 280, 450, 320 is marked, because the second leg enters it at 0.875 of its length and is still inside at its end. The negative stroke now has the box -500, -400, -300, -400, and the distant topic is rejected at once.

For a ring, take (0, 0), (400, 0), (400, 300), (0, 300), (0, 40). The ends are 40 apart, under the limit of 100, so it is a loop. A topic at 150, 120, 250, 160 is not crossed by any side, but its centre at (200, 140) has a winding total of 1, so it is still grouped, as the rectangle groups it today.

Callers see one consequence. When nothing is marked, no group is ever created, so the existing empty check returns false and applyLayoutGroups is not called. That already happens for a stroke over empty space, but it now also covers strokes whose rectangle merely overlapped some topics. The stylus controller builds the tool with new MarkerTool() and a test reads its document field, and neither of those is affected. The early refusal for fewer than two points also guarantees that a first and a last point exist when I measure the stroke.

One thing still has to be checked: whether the list given to onFinish holds the raw pen points or a thinned-out set. If it is thinned, the straight pieces may cut a corner that the ink went round, and a topic grazed there could be missed. I do not want to widen the topics to compensate, because that would bring neighbours back in. The comments have to follow the new rule too: the class description speaks of the bounding box, and the note about the main idea mentions only crossing.

Tests should pin the L with one topic in its hollow and one under its leg, the ring with a small gap, the same ring drawn twice, and an arc whose ends are too far apart to count as a loop. I would add a fast stroke with only two points that passes right through a topic, and the stroke at negative coordinates with a topic nearer the origin. For a stroke that marks nothing, the test should assert both the false result and that the page receives no groups.

@@ -1,7 +1,8 @@
 /*
- * A marker stroke tool. When a stroke ends, it finds the topics whose bounds meet the stroke's
- * bounding box and groups them by parent id. It then drops each group whose parent was also hit,
- * and each group whose topics match an existing boundary's child topics exactly. The groups that
+ * A marker stroke tool. When a stroke ends, it finds the topics that the stroke runs through, and
+ * those that it goes round when its ends nearly meet, and groups them by parent id. It then drops
+ * each group whose parent was also hit, and each group whose topics match an existing boundary's
+ * child topics exactly. The groups that
  * remain are handed to the page, which draws boundaries around them. setDocument takes the
  * marker's colour and lineStyle from the page's theme.
  */
@@ -32,6 +33,12 @@
 import java.util.Vector;
 
 public class MarkerTool extends StrokeTool {
+    /**
+     * A stroke counts as a loop when the gap between its ends is at most this share of the longer
+     * side of its bounding box.
+     */
+    private static final float LOOP_GAP_RATIO = 0.25f;
+
     public int color;
     public DiagramPage document;
     public int lineStyle;
@@ -62,24 +69,9 @@
         if (diagramPage == null || list.size() < 2 || LayoutConstants.isRadialMode(diagramPage.getLayoutMode())) {
             return false;
         }
-        // Same bounding-box scan as the eraser: left and top start very high, right and bottom
-        // start at 0.
-        RectF strokeBounds = new RectF(2.14748365E9f, 2.14748365E9f, 0.0f, 0.0f);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).x < strokeBounds.left) {
-                strokeBounds.left = list.get(i).x;
-            }
-            if (list.get(i).x > strokeBounds.right) {
-                strokeBounds.right = list.get(i).x;
-            }
-            if (list.get(i).y < strokeBounds.top) {
-                strokeBounds.top = list.get(i).y;
-            }
-            if (list.get(i).y > strokeBounds.bottom) {
-                strokeBounds.bottom = list.get(i).y;
-            }
-        }
-        // Group the topics hit by the stroke by their parent id.
+        RectF strokeBounds = measureStroke(list);
+        boolean loop = isLoop(list, strokeBounds);
+        // Group the topics that the stroke crosses or circles by their parent id.
         ArrayList boundaries = new ArrayList();
         SparseArray<List<Topic>> sparseArray = new SparseArray<>();
         ArrayList hitIds = new ArrayList();
@@ -87,12 +79,12 @@
         // passed to applyLayoutGroups.
         BoundaryShape boundaryShape = null;
         for (Shape shape : this.document.getChildren()) {
-            // The main idea is never grouped, even when the stroke crosses it.
+            // The main idea is never grouped, even when the stroke crosses or circles it.
             if (shape != null && shape.getShapeType() != ElementId.ID4_MainIdea) {
                 if (shape.asLine() != null) {
                     boundaries.add(shape.asLine());
                     boundaryShape = shape.asLine();
-                } else if (shape.asListener() != null && RectF.intersects(shape.asListener().getBounds(), strokeBounds)) {
+                } else if (shape.asListener() != null && marksTopic(list, strokeBounds, loop, shape.asListener().getBounds())) {
                     Topic topic = shape.asListener();
                     hitIds.add(Integer.valueOf(topic.getId()));
                     int superId = topic.getSuperId();
@@ -135,13 +127,97 @@
             }
         }
         hitIds.clear();
-        // If every group was dropped, the page is left unchanged.
+        // If the stroke marked no topic, or every group was dropped, the page is left unchanged.
         if (sparseArray.size() <= 0) {
             return false;
         }
         // Returns true whenever at least one group was passed on.
         this.document.applyLayoutGroups(sparseArray, boundaryShape, this.color, this.lineStyle, this.width, true);
         return true;
+    }
+
+    /**
+     * Returns the bounding box of a stroke with at least one point.
+     */
+    private static RectF measureStroke(List<PointF> stroke) {
+        // Starting from the first point keeps the box exact for negative coordinates too.
+        PointF first = stroke.get(0);
+        RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : stroke) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    private static boolean isLoop(List<PointF> stroke, RectF strokeBounds) {
+        PointF first = stroke.get(0);
+        PointF last = stroke.get(stroke.size() - 1);
+        double gap = Math.hypot(last.x - first.x, last.y - first.y);
+        return gap <= LOOP_GAP_RATIO * Math.max(strokeBounds.width(), strokeBounds.height());
+    }
+
+    private static boolean marksTopic(List<PointF> stroke, RectF strokeBounds, boolean loop, RectF topicBounds) {
+        // A topic outside the bounding box can be neither crossed nor circled.
+        if (!RectF.intersects(topicBounds, strokeBounds)) {
+            return false;
+        }
+        for (int i = 1; i < stroke.size(); i++) {
+            if (segmentCrosses(stroke.get(i - 1), stroke.get(i), topicBounds)) {
+                return true;
+            }
+        }
+        // The ink misses the topic, so its centre tells on which side of the loop it lies.
+        return loop && loopHolds(stroke, topicBounds.centerX(), topicBounds.centerY());
+    }
+
+    /**
+     * Clips the segment against the four sides of the bounds. Touching an edge from outside does
+     * not count, as with RectF.intersects.
+     */
+    private static boolean segmentCrosses(PointF from, PointF to, RectF bounds) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // One entry per side: left, right, top, bottom. A negative gap means that the segment
+        // starts beyond that side.
+        float[] steps = {-dx, dx, -dy, dy};
+        float[] gaps = {from.x - bounds.left, bounds.right - from.x, from.y - bounds.top, bounds.bottom - from.y};
+        float enter = 0.0f;
+        float leave = 1.0f;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0.0f) {
+                // Parallel to this side, so the whole segment is on one side of it.
+                if (gaps[i] <= 0.0f) {
+                    return false;
+                }
+            } else if (steps[i] < 0.0f) {
+                enter = Math.max(enter, gaps[i] / steps[i]);
+            } else {
+                leave = Math.min(leave, gaps[i] / steps[i]);
+            }
+        }
+        return enter < leave;
+    }
+
+    /**
+     * Tells whether the stroke, closed by a straight line between its ends, winds round the point.
+     * Counting windings keeps the middle of a ring that was drawn twice inside.
+     */
+    private static boolean loopHolds(List<PointF> stroke, float x, float y) {
+        int winding = 0;
+        PointF from = stroke.get(stroke.size() - 1);
+        for (PointF to : stroke) {
+            // The sign tells on which side of the edge the point lies.
+            float side = (to.x - from.x) * (y - from.y) - (x - from.x) * (to.y - from.y);
+            if (from.y <= y) {
+                if (to.y > y && side > 0.0f) {
+                    winding++;
+                }
+            } else if (to.y <= y && side < 0.0f) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
     }
 
     @Override
